When the home shelf is asked for its operation content again before the previous request has answered, both answers are published, and whichever arrives last wins. The shelf can end up showing content for a book type the user has already left. A late failure can likewise blank out good content and show an error toast for a request nobody is waiting for.

Only the most recent request should affect the shelf or show an error; earlier ones should be dropped. The existing loadState should also report whether a shelf request is in progress, so the screen can tell waiting from empty.

loadShelfOperation reads the book ids, sends them with the book type and item count, and hands the request a fresh observer. Each observer writes to the same operationData, and nothing in either callback asks whether its request is still the one that matters. The order in which the server answers therefore decides what the shelf holds, not the order in which the screen asked.

Take loadShelfOperation(1, 10) followed at once by loadShelfOperation(2, 10), where the second answers first. Today operationData receives the content for type 2 and then the content for type 1, so it settles on the wrong one. If the first request fails late instead, operationData goes from the type 2 content to null and an error toast appears, although the request that counted succeeded. What I want is one publication, the type 2 content, and no toast in either case.

The second gap is loadState. It is a public MutableLiveData<Boolean>, yet neither the start of a load nor its callbacks give it a value. Because operationData uses null for a failed load and a success may also carry null, an observer cannot tell from it whether an answer is still due. Progress belongs with this work, because "in progress" only has a clear meaning once one request is the current one. If an abandoned request could switch the state to false, it would be as misleading as the content is now.

I give every load a number and let the callbacks compare theirs with the newest. A late success or failure returns before it touches the error state, operationData, loadState or the toast. In the example the loads are numbers 1 and 2; when the answer to 1 arrives the newest is 2, so it is ignored. When 2 answers, the numbers match and the result goes out exactly as it does today, including a null result, and a failure of the newest load still publishes null and shows its toast.

Disposing the earlier subscription on its own is the obvious alternative, since onSubscribe already hands me the Disposable. I do use it, through a SerialDisposable that disposes the old subscription when the new one is set, because there is no point in finishing work whose answer is discarded. I do not want correctness to rest on it, though. The replacement only happens once the new request subscribes, and I would have to rely on how BaseObserver behaves around disposal. The number settles the matter from the moment the new load begins. Each subscription is still added to rxObManager as before, and disposing one twice is harmless by the Disposable contract.

Clearing rxObManager at the start of each load would be shorter, but it is the wrong tool. It probably belongs to the base class and may hold subscriptions that have nothing to do with the shelf, so a holder for this one request is safer. onSubscribe also needs a small guard: if an older load were to subscribe after a newer one, setting it in the holder would dispose the newer subscription. In that case the late one is disposed instead.

The order at the start of the load matters. The local query stays first, and only after it returns do I take the number and announce progress. If the query throws, the exception reaches the caller as it does now, a request already under way keeps its claim on the shelf, and loadState is not left at true with nothing to end it.

For loadState I use postValue rather than setValue. setValue must run on the main thread, and loadShelfOperation states no such requirement today; its comment only says that the query runs on the calling thread. A caller on a worker thread should not begin to crash because of a progress flag. Posting both the true and the false keeps them in order, and the false reaches observers after operationData has its new value. The counter is an AtomicInteger for the same reason. Several threads starting loads at the very same moment could still interleave their progress values, but the shelf probably loads from the main thread, where that cannot happen.

The method signature and the types of both live data fields stay as they are, so NewHomeShelfFragment, which is typed on this view model, keeps compiling. What it can notice is that loadState now changes, so I still have to check whether anything already observes that field and expects silence. I also have to check when rxObManager is cleared: a request disposed that way reports nothing, and loadState would stay true until the next load.

A test should capture the observers passed to the request and answer them out of order. It should pin that an old success and an old failure leave operationData alone, that the old failure shows no toast, and that loadState stays true until the newest load ends. One more case should cover a single load, with success, null success and failure publishing what they publish today and loadState going from true to false.

@@ -3,7 +3,8 @@
  * reports an operation id to the server. loadShelfOperation sends the book type, the item count
  * and the book ids read from the local book database. Success publishes the result, even a null
  * one, and failure publishes null and shows an error toast. Subscriptions from loadShelfOperation
- * are added to rxObManager.
+ * are added to rxObManager. Only the most recent load counts: starting a new one drops the answer
+ * of any load still under way, and loadState tells whether the most recent one is in progress.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -20,14 +21,26 @@
 import com.cynonor.filinovel.utils.ErrorUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewHomeShelfViewModel extends BaseViewModel {
 
+    /**
+     * True while the most recent shelf load is in progress, false once it has succeeded or failed.
+     * Holds no value before the first load.
+     */
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
 
     public MutableLiveData<NewShelfOperation> operationData = new MutableLiveData<>();
+
+    // Number of the most recent shelf load. A callback with a lower number is out of date.
+    private final AtomicInteger latestLoadNumber = new AtomicInteger();
+
+    // Subscription of the most recent shelf load. Setting a new one disposes the one before it.
+    private final SerialDisposable shelfLoad = new SerialDisposable();
 
 
     public NewHomeShelfViewModel(@NonNull Application application) {
@@ -57,31 +70,58 @@
     }
 
 
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber.get();
+    }
+
+
+    /**
+     * Loads the shelf operation and publishes it to operationData. A load that is still under way
+     * is superseded: its result is not published and its failure shows no toast.
+     */
     public void loadShelfOperation(int bookType, int itemsNumber) {
         // The local query runs on the calling thread before the request is made, and its ids go
         // out with the request.
         List<String> bookIds = DBUtils.getBookInstance().findFilterBookIdLimit20();
+        // Taken after the query, so a query that throws leaves the earlier load in charge.
+        final int loadNumber = latestLoadNumber.incrementAndGet();
+        // Posted, not set, because this method may be called off the main thread.
+        loadState.postValue(true);
         RequestApiLib.getInstance().getShelfOperation(bookType, itemsNumber, bookIds, new BaseObserver<NewShelfOperation>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Publishing null replaces any earlier value, so observers do not keep an old
                 // operation after a failed load.
                 operationData.setValue(null);
                 ErrorUtils.errorToast(code, msg, "");
+                loadState.postValue(false);
             }
 
             @Override
             public void onSuccess(NewShelfOperation shelfOperation) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Only success calls setError; a failure leaves the error state as it was.
                 setError(false);
                 operationData.setValue(shelfOperation);
+                loadState.postValue(false);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxObManager.add(d);
+                if (isLatestLoad(loadNumber)) {
+                    shelfLoad.set(d);
+                } else {
+                    // A newer load has started already and must keep its subscription.
+                    d.dispose();
+                }
             }
 
         });
